The second-stage tests only ever build a client descriptor with a single service-ref, so the test named for "one entity per service" never shows that a descriptor with several services really gives one entity each. The -ri option is also only exercised in a rejected combination with -main. It is never run on its own successfully, and never checked against the same folder and class errors as -main. I want the second stage covered for a multi-service descriptor and for -ri used in place of -main. That way a regression in either path shows up in this suite.

The second stage of the client task is tested through a helper, clientProject, which writes an empty pkg/Main.class and an application-client.xml under client-side. The descriptor written there holds exactly one service-ref, whose wsdl-file is META-INF/wsdl/Foo.wsdl. The helper then returns the canonical client-side folder. secondStageMakesOneEntityPerService runs the task against that project and asserts getNumberOfElements() is 1. It then inspects the single JavaEntity.

The name of that test promises a per-service mapping, but with one service-ref the count of 1 would also come out of a task that always builds exactly one entity. The same holds for a task that only reads the first service-ref. Nothing in the suite distinguishes "one per service" from "one in total". This is the gap I want closed first.

The second gap is -ri. The file header says the second stage takes -createEar with -main or -ri. Yet -ri appears only in secondStageMistakes, alongside -main, as a combination that must be refused. There is no case where -ri alone is accepted and produces a model. There is also no case showing that -ri is subject to the project_dir_bad and invalid_main checks the way -main is.

To write a descriptor with several services I want clientProject to take the wsdl-file values as varargs. It then emits one service-ref element for each value. When none are given it falls back to META-INF/wsdl/Foo.wsdl. The existing calls, clientProject(tmp.newFolder("p")) and clientProject(here), keep compiling, because a varargs parameter accepts zero arguments. Those calls also keep producing exactly the descriptor they produce today. The markup per service-ref is unchanged: a service-ref wrapping a wsdl-file element. Only the number of them varies.

I considered writing a second, separate helper for a two-service project, but it would duplicate the main class and descriptor writing almost line for line. Extending the existing helper keeps one place that knows what a client project looks like. The helper's comment changes to say what the extra arguments mean.

With two services, the order in which the task hands back entities is not something I want to pin down. getElements() returns an enumeration, and the task's iteration order over service-refs is probably document order. Still, nothing in these lines establishes it, and a test that fails because of a reordering would be checking the wrong thing. So I add a small helper that walks the enumeration and collects each entity's WSDL output into a HashSet. The multi-service test then compares against a set of the two expected paths. I type the enumeration as Enumeration<?>, so it works whether getElements() is declared raw or generic. The cast to JavaEntity matches what the existing test already does with nextElement(). The set comparison needs HashSet, Set, Arrays and Enumeration imports from java.util.

The new multi-service test builds a project with META-INF/wsdl/Foo.wsdl and META-INF/wsdl/Bar.wsdl as wsdl-file values. It runs -createEar X.ear -clientType application -main pkg.Main against side.getParent(). It expects 2 elements. For every entity it checks what the single-service test already establishes: the project name "X", the working directory equal to the canonical client-side path, and the context root "X". The outputs must then be exactly side + "/META-INF/wsdl/Foo.wsdl" and side + "/META-INF/wsdl/Bar.wsdl".

For a concrete example, take a temporary root /t. The project is /t/p, and side is its canonical client-side folder, say /t/p/client-side. A task that reads only the first service-ref would return one element with output /t/p/client-side/META-INF/wsdl/Foo.wsdl. Before this change that passes everything in the suite. With the new test it fails on the count of 2, and the set comparison would miss /t/p/client-side/META-INF/wsdl/Bar.wsdl. A correct task yields two entities whose outputs form exactly that pair of paths.

The existing single-service test keeps its assertions untouched. I only add a comment noting that clientProject writes one service-ref there, which is why exactly one entity is expected. That makes its relation to the new test clear.

For -ri, the positive test mirrors the -main case. It builds the default project, runs -createEar X.ear -clientType application -ri pkg.Main against the project folder, and expects one element. That element should have project name "X" and the canonical client-side folder as working directory. Its EAR file name should be file:<side>/X.ear, and its single output should be <side>/META-INF/wsdl/Foo.wsdl. The class file at pkg/Main.class matches -ri pkg.Main just as it matches -main pkg.Main. I deliberately do not assert anything about where the -ri class name ends up on the JavaEntity. The only accessor this file uses for the class is getMain(), and I do not want to guess at how the task records -ri. The assertions stay on what both options evidently share.

In secondStageMistakes I add two -ri cases next to the existing -main ones. A folder without client-side must be refused with project_dir_bad. I create it as a fresh "empty-ri" folder, because TemporaryFolder.newFolder refuses a name that already exists and "empty" is taken by the -main case. A -ri class with no class file, pkg.Other, must be refused with invalid_main. Both expected messages come from Messages.getString with the same keys the -main cases use, so the test does not hard-code any bundle text.

The existing fails calls that pass an empty message stay as they are. I neither reword nor tighten them, and none of the new cases relies on them. The new cases use only the Messages keys and the task's visible argument syntax. The header comment at the top of the file gains a sentence saying that the second stage is checked for one JavaEntity per service-ref and for -ri in place of -main. The description there then matches what the file now covers.

Nothing here changes how the task is invoked. The run helper, the null first constructor argument and ConsoleEnvironment stay the same. Every existing assertion remains, so this only adds coverage. Each new case builds its files under the rule's temporary folder, so nothing carries over between tests. The one test that works in the current directory only gains a comment and still cleans up with ConsoleUtil.deleteDirectory.

@@ -2,7 +2,9 @@
  * Tests the command-line parsing of the client model task in its two stages. The first stage takes
  * -project and -genMain and is expected to copy the WSDL into client-side/META-INF/wsdl and record
  * the options on the model's JavaEntity. The second stage takes -createEar with -main or -ri and
- * reads a prepared client-side folder. Each case builds files under a JUnit temporary folder and
+ * reads a prepared client-side folder; it is expected to make one JavaEntity for every service-ref
+ * of the client descriptor, and -ri alone is expected to be accepted and checked the same way as
+ * -main. Each case builds files under a JUnit temporary folder and
  * runs the task with a ConsoleEnvironment. It then either inspects the returned KeyToolsDataModel
  * or, through fails, compares the WSDKException message with bundle text from Messages.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +63,16 @@
 		} catch (WSDKException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private static Set<String> outputs(KeyToolsDataModel model) {
+		// Collects the WSDL output of every element; the order of the entities is not part of what
+		// these tests check, so they are compared as a set.
+		Set<String> outputs = new HashSet<String>();
+		for (Enumeration<?> e = model.getElements(); e.hasMoreElements();) {
+			outputs.add(((JavaEntity) e.nextElement()).getWSDL().getOutput());
+		}
+		return outputs;
 	}
 
 	private String wsdl() throws Exception {
@@ -113,14 +129,23 @@
 		fails("", "-project", p, "-main", "pkg.Main", wsdl);
 	}
 
-	// a project of the first stage with the compiled main class and a client descriptor
-	private File clientProject(File project) throws Exception {
+	// a project of the first stage with the compiled main class and a client descriptor holding one
+	// service-ref for each given wsdl-file value, or a single one for META-INF/wsdl/Foo.wsdl when
+	// none is given
+	private File clientProject(File project, String... wsdlFiles) throws Exception {
 		File side = new File(project, "client-side");
 		// The class file is empty; these tests rely only on its location, pkg/Main.class, matching
-		// -main pkg.Main.
+		// -main pkg.Main or -ri pkg.Main.
 		write(new File(side, "pkg/Main.class"), "");
+		if (wsdlFiles.length == 0) {
+			wsdlFiles = new String[] { "META-INF/wsdl/Foo.wsdl" };
+		}
+		StringBuilder refs = new StringBuilder();
+		for (String wsdlFile : wsdlFiles) {
+			refs.append("<service-ref><wsdl-file>").append(wsdlFile).append("</wsdl-file></service-ref>");
+		}
 		write(new File(side, "META-INF/application-client.xml"), "<application-client xmlns='http://java.sun.com/xml/ns/j2ee'>"
-				+ "<service-ref><wsdl-file>META-INF/wsdl/Foo.wsdl</wsdl-file></service-ref></application-client>");
+				+ refs + "</application-client>");
 		// Returned in canonical form because the second stage's working directory is compared with
 		// canonical paths below.
 		return side.getCanonicalFile();
@@ -128,6 +153,7 @@
 
 	@Test
 	public void secondStageMakesOneEntityPerService() throws Exception {
+		// clientProject writes a single service-ref here, so exactly one entity is expected.
 		File side = clientProject(tmp.newFolder("p"));
 		KeyToolsDataModel model = run("-createEar", "X.ear", "-clientType", "application", "-main", "pkg.Main",
 				tmp.getRoot() + "/p/");
@@ -157,6 +183,37 @@
 	}
 
 	@Test
+	public void secondStageMakesAnEntityForEachServiceRef() throws Exception {
+		File side = clientProject(tmp.newFolder("p"), "META-INF/wsdl/Foo.wsdl", "META-INF/wsdl/Bar.wsdl");
+		KeyToolsDataModel model = run("-createEar", "X.ear", "-clientType", "application", "-main", "pkg.Main",
+				side.getParent());
+		assertEquals(2, model.getNumberOfElements());
+		// Both entities share the project, working directory and context root; only the WSDL differs.
+		for (Enumeration<?> e = model.getElements(); e.hasMoreElements();) {
+			JavaEntity je = (JavaEntity) e.nextElement();
+			assertEquals("X", je.getProjectName());
+			assertEquals(side.getPath(), je.getWorkingDirectory());
+			assertEquals("X", je.getWSDL().getContextRoot());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(side + "/META-INF/wsdl/Foo.wsdl", side + "/META-INF/wsdl/Bar.wsdl")),
+				outputs(model));
+	}
+
+	@Test
+	public void secondStageAcceptsRiInsteadOfMain() throws Exception {
+		File side = clientProject(tmp.newFolder("p"));
+		KeyToolsDataModel model = run("-createEar", "X.ear", "-clientType", "application", "-ri", "pkg.Main",
+				side.getParent());
+		assertEquals(1, model.getNumberOfElements());
+		JavaEntity je = (JavaEntity) model.getElements().nextElement();
+		// -ri names the class the same way -main does, so the entity matches the -main case.
+		assertEquals("X", je.getProjectName());
+		assertEquals(side.getPath(), je.getWorkingDirectory());
+		assertEquals("file:" + side + "/X.ear", je.getEarFileName().toString());
+		assertEquals(side + "/META-INF/wsdl/Foo.wsdl", je.getWSDL().getOutput());
+	}
+
+	@Test
 	public void secondStageMistakes() throws Exception {
 		// p is the project folder, the parent of client-side.
 		String p = clientProject(tmp.newFolder("p")).getParent();
@@ -169,5 +226,11 @@
 		// pkg.Other has no class file under client-side, so invalid_main is expected.
 		fails(Messages.getString("ClientInstantiateModelTask.invalid_main"), "-createEar", "X.ear", "-clientType",
 				"application", "-main", "pkg.Other", p);
+		// -ri is held to the same checks as -main: a folder without client-side and a class with no
+		// class file under client-side are refused with the same messages.
+		fails(Messages.getString("ClientInstantiateModelTask.project_dir_bad"), "-createEar", "X.ear", "-clientType",
+				"application", "-ri", "pkg.Main", tmp.newFolder("empty-ri").getPath());
+		fails(Messages.getString("ClientInstantiateModelTask.invalid_main"), "-createEar", "X.ear", "-clientType",
+				"application", "-ri", "pkg.Other", p);
 	}
 }
